The month detail screen requests an interstitial ad every time its view is created. That includes each time the user comes back to it from the back stack, so moving between this screen and the next one can trigger an ad on every return. Callers should be able to choose, when they create the fragment, that the ad is requested only the first time the screen is shown. That choice should survive a rotation. Screens that do not make this choice must behave exactly as they do today. There should also be a convenient way to create the fragment with its month and this choice together.

At the end of onCreateView the fragment calls requireContext and then AdManager.showInterstitial. There is no condition around that call. The comment above it already says the ad is requested on every view creation, including each return to this screen. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when the user navigates back. So every return asks for another interstitial. Nothing in the fragment remembers that it has already asked, and the caller has no way to say how often it wants this.

The fix needs two things. The first is a per-instance memory of whether the ad has been requested. The second is a caller-controlled switch that says whether that memory should suppress later requests. The switch belongs with the month: both describe how this fragment instance should behave, and the fragment already reads its month from getArguments. So I add a boolean argument under the key "adOnce", read next to "month". When the arguments are null, or the key is missing, adOnce is false. In that case the ad is requested on every view creation, exactly as now.

The default matters because current callers probably build a Bundle with only "month" in it. getBoolean(ARG_AD_ONCE, false) returns false for them, so their behaviour does not change. When getArguments is null, the existing else branch already sets month to 1. I set adOnce to false in that branch as well. The month logic itself is untouched: a Bundle without "month" still yields 0 and passes it on.

The memory is a private boolean field, adShown. It is set to true whenever the interstitial is requested. The request becomes conditional on !adOnce || !adShown. With adOnce false the condition is always true. With adOnce true it holds only until the first request. I move requireContext inside the same block. When adOnce is false this still runs on every view creation, as before. When the ad is skipped, not calling requireContext loses nothing, because requireActivity has already run a few lines earlier and would have thrown if the fragment were detached.

A field alone is not enough. On rotation, or when the process is restored, the fragment instance is rebuilt and the field goes back to false, so a rotated screen would count as a first view and request the ad again. I therefore save adShown in onSaveInstanceState under a private key, "adShown". I restore it in an onCreate override when savedInstanceState is not null. Both overrides call super first. onCreate runs before onCreateView, so the flag is correct by the time the ad decision is made. I considered reading the flag from the savedInstanceState passed to onCreateView instead. onCreate is the cleaner place, though: it runs once per instance, while onCreateView runs again on back-stack returns with no saved state, and a restore there would only confuse the logic.

Another option is to make "show once" the unconditional behaviour and drop the switch. That would silently change ad frequency for every existing screen, and the task asks for the old behaviour to stay the default. A static "already shown" flag shared across instances is also wrong here. It would suppress the ad for month 4 just because month 3 showed one, and the decision should belong to each fragment.

For convenience I add a static factory, newInstance(int month, boolean adOnce). It builds the Bundle with putInt and putBoolean, calls setArguments, and returns the fragment. The key strings become public constants, ARG_MONTH and ARG_AD_ONCE. This lets callers that write their own Bundle use the same names, and onCreateView reads through the same constants. ARG_MONTH keeps the literal "month", so Bundles built by existing code still work. The saved-state key stays private because nothing outside the fragment should write it.

Two comments need updating. The class header says an interstitial ad is requested before the view is returned. That is no longer always true, so it now explains the "adOnce" argument and the factory. The comment above the ad request now states the condition under which later view creations skip the ad.

Example one: arguments month 3 and adOnce true. On the first onCreateView, adShown is false, so the condition holds. The ad is requested and adShown becomes true. After the user goes forward and comes back, onCreateView runs on the same instance with adOnce true and adShown true, so there is no request. Today both creations request an ad. After a rotation, onCreate restores adShown as true from the saved state, and the recreated view requests nothing either.

Example two: a caller passes a Bundle containing only month 5, or no arguments at all. adOnce is false, so every view creation requests the interstitial. adShown becomes true but is never consulted. This is identical to today. The same applies to month 0 from a Bundle without "month": the month handling and the MainActivity notification behave as before.

Nothing else in the class changes. The ViewModel lookup, the two MonthDetailObserver registrations, and the binding stay as they are. MonthDetailObserver reads binding.txt and binding.image from the fragment, and the binding field is still public and still assigned before the observers are registered. The public viewModel and binding fields keep their names.

A test should check several cases. The ad is requested once per view creation when the arguments lack "adOnce". With newInstance(3, true), it is requested on the first view creation and not on a second one for the same instance. A saved state carrying adShown true suppresses the request in a recreated fragment when adOnce is set. It does not suppress it when adOnce is false. Finally, newInstance puts both the month and the flag under the keys that onCreateView reads.

@@ -4,7 +4,9 @@
  * fragment's ViewModelStore. Two MonthDetailObserver instances watch the model's title and image
  * resources and write them into the binding, so binding must be set before the observers are
  * registered. If the hosting activity implements OnMonthSelectedListener it is told the month, and
- * an interstitial ad is requested before the view is returned.
+ * an interstitial ad is requested before the view is returned: on every view creation by default,
+ * or, when the "adOnce" argument is true, only on the first view creation of this fragment, which
+ * is remembered across recreation through the saved state. newInstance builds both arguments.
  */
 package com.mirilix.pregnancy.fragments;
 
@@ -37,12 +39,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthDetailFragment extends Fragment {
+    /** Argument key for the month shown by this fragment. */
+    public static final String ARG_MONTH = "month";
+    /**
+     * Argument key; when true the interstitial is requested only on the first view creation of
+     * this fragment, not on each return to this screen. Absent means false.
+     */
+    public static final String ARG_AD_ONCE = "adOnce";
+    private static final String STATE_AD_SHOWN = "adShown";
+
     /**
      * Assigned on every onCreateView, either to the model already stored or to one the factory
      * creates.
      */
     public MonthViewModel viewModel;
     public ImageLayoutBinding binding;
+    /** Whether the interstitial has already been requested for this fragment. */
+    private boolean adShown;
+
+    /**
+     * Creates the fragment for a month. With adOnce true the interstitial is requested only the
+     * first time the view is created.
+     */
+    public static MonthDetailFragment newInstance(int month, boolean adOnce) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTH, month);
+        arguments.putBoolean(ARG_AD_ONCE, adOnce);
+        MonthDetailFragment fragment = new MonthDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the flag across recreation, so a rotation does not count as a first view.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +93,16 @@
                 binding = new ImageLayoutBinding(layout, layout, imageView, textView);
 
                 int month;
+                boolean adOnce;
                 Bundle arguments = getArguments();
                 // With no arguments the month defaults to 1; if arguments exist but lack "month",
-                // getInt returns 0 and that 0 is passed on unchanged.
+                // getInt returns 0 and that 0 is passed on unchanged. A missing "adOnce" is false.
                 if (arguments != null) {
-                    month = arguments.getInt("month");
+                    month = arguments.getInt(ARG_MONTH);
+                    adOnce = arguments.getBoolean(ARG_AD_ONCE, false);
                 } else {
                     month = 1;
+                    adOnce = false;
                 }
                 MonthViewModelFactory factory = new MonthViewModelFactory(month);
                 // Reuse the model stored under the default key, or create and store a new one.
@@ -104,9 +142,13 @@
                 if (requireActivity() instanceof OnMonthSelectedListener) {
                     ((OnMonthSelectedListener) requireActivity()).onMonthSelected(month);
                 }
-                Context context = requireContext();
-                // Requested on every view creation, including each return to this screen.
-                AdManager.showInterstitial(context);
+                // Requested on every view creation, including each return to this screen, unless
+                // adOnce is set; then only the first view creation of this fragment requests it.
+                if (!adOnce || !adShown) {
+                    Context context = requireContext();
+                    AdManager.showInterstitial(context);
+                    adShown = true;
+                }
                 return binding.rootView;
             }
         }
@@ -114,4 +156,10 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
